On the address screen, editing anywhere but the end of a field is nearly impossible. After every keystroke or deletion in the province, city, area or street field, the cursor jumps to the end of the text. Correcting a typo in the middle means tapping back into place for each character, and anyone who keeps typing puts the next character at the end of the address.

The cursor should stay where the user is working in all four fields, also when a forbidden character is typed or pasted and stripped. Which characters are stripped must not change.

Each of the four fields has its own TextWatcher, and all four behave the same way. onTextChanged calls setSelection(s.length()), which sends the cursor to the end after any change at all. The comment on that line says this is deliberate: it guarantees that the cursor always shows at the end of the text. That suits someone filling in an empty field from left to right, but not someone correcting an address that is already there.

Take a field holding "abc" with the cursor right after "a". Typing "x" gives "axbc", but the cursor lands at 4, behind the "c". A following "y" then produces "axbcy" instead of "axybc", so the jump damages the text as well as annoying the user. With my change the cursor after "x" is at 2, and the "y" goes where it was meant to go.

Dropping the call in onTextChanged is not enough. afterTextChanged builds a filtered copy of the text and hands it to setText whenever the text differs from tmp, even if nothing was filtered out. setText replaces the content of the field, and the user's cursor position does not survive that; in an EditText it normally ends up at the start. The forced move to the end has probably been hiding this. So the position has to be read before setText and applied again after it.

The position cannot simply be copied over, because characters in front of it may have been stripped. I take getSelectionStart() as cursor before filtering and count in pos how many kept characters have an index below it. Typing "@" after the "a" of "abc" gives "a@bc" with the cursor at 2. Only "a" is both kept and in front of the cursor, so pos is 1 and the field shows "abc" with the cursor back after "a"; today it ends at 3. Pasting "x@y" at the same spot gives "a", "x" and "y" in front of the cursor, so the result is "axybc" with the cursor at 3.

Counting kept characters is also safer than subtracting the stripped ones from cursor. pos starts at 0 and only grows when a character is appended to sb, so it can be neither negative nor larger than the length of tmp. Even if getSelectionStart() reported -1 because there is no selection, setSelection would receive 0 and not throw.

Re-entry needs a closer look, since setText triggers the watcher again. For clean text the inner pass finds text equal to tmp and does nothing. After a strip, the inner pass sees "abc" against the previous "a@bc", filters once more, and sets its own cursor from whatever position the field has at that moment. That value may be wrong, but it does not matter: the outer pass calls setSelection(pos) after its setText has returned, so the position derived from the user's real edit is applied last. pos and cursor are locals, so the inner pass cannot overwrite them, unlike tmp, which is a field of the watcher.

I considered deleting the forbidden characters directly from the Editable, which would carry the cursor along without any counting. But each deletion re-enters the watcher too, and a paste full of punctuation would nest once per character. Folding the four watchers into one shared class is tempting as well, but it would be a much larger rewrite than this behaviour calls for. I keep the filter loop and the tmp check and make the same small change in each field. The explanation above the province watcher describes the jump to the end, so it has to be rewritten.

Tests should check, for each of the four fields, an insertion and a deletion in the middle, a forbidden character typed in the middle, and a mixed paste such as "x@y", asserting both text and cursor position. Typing at the end belongs there too: every kept character then lies in front of the cursor, so it stays at the end as it does today.

@@ -131,8 +131,10 @@
 		// beforeTextChanged keeps the prior text in tmp; afterTextChanged drops each character
 		// found in digits and sets the result back. That setText re-enters the watcher, and the
 		// loop ends when a pass sees text equal to what it replaces. For example, typing "a" into
-		// "" sets "a" once, and the second pass stops. onTextChanged moves the cursor to the end
-		// after every change, even for an edit in the middle.
+		// "" sets "a" once, and the second pass stops. setText loses the cursor, so each pass
+		// counts the kept characters in front of it and puts it back behind them; the outermost
+		// pass does so last, and its position stays. For example, typing "@" after the "a" of
+		// "abc" leaves the cursor after "a".
 		et_province.addTextChangedListener(new TextWatcher() {
 			String tmp = "";
 			// Characters listed here are removed from the field; all others are kept.
@@ -141,7 +143,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				et_province.setSelection(s.length());// 此方法可以保证光标始终显示在文本末尾
+				// 光标位置在afterTextChanged中恢复
 			}
 
 			@Override
@@ -154,14 +156,20 @@
 			public void afterTextChanged(Editable s) {
 				String str = s.toString();
 				if (!str.equals(tmp)) {
+					int cursor = et_province.getSelectionStart();
+					int pos = 0;
 					StringBuffer sb = new StringBuffer();
 					for (int i = 0; i < str.length(); i++) {
 						if (digits.indexOf(str.charAt(i)) < 0) {
 							sb.append(str.charAt(i));
+							if (i < cursor) {
+								pos++;
+							}
 						}
 					}
 					tmp = sb.toString();
 					et_province.setText(tmp);
+					et_province.setSelection(pos);
 				}
 			}
 		});
@@ -174,7 +182,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				et_city.setSelection(s.length());// 此方法可以保证光标始终显示在文本末尾
+				// 光标位置在afterTextChanged中恢复
 			}
 
 			@Override
@@ -187,14 +195,20 @@
 			public void afterTextChanged(Editable s) {
 				String str = s.toString();
 				if (!str.equals(tmp)) {
+					int cursor = et_city.getSelectionStart();
+					int pos = 0;
 					StringBuffer sb = new StringBuffer();
 					for (int i = 0; i < str.length(); i++) {
 						if (digits.indexOf(str.charAt(i)) < 0) {
 							sb.append(str.charAt(i));
+							if (i < cursor) {
+								pos++;
+							}
 						}
 					}
 					tmp = sb.toString();
 					et_city.setText(tmp);
+					et_city.setSelection(pos);
 				}
 			}
 		});
@@ -207,7 +221,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				et_area.setSelection(s.length());// 此方法可以保证光标始终显示在文本末尾
+				// 光标位置在afterTextChanged中恢复
 			}
 
 			@Override
@@ -220,14 +234,20 @@
 			public void afterTextChanged(Editable s) {
 				String str = s.toString();
 				if (!str.equals(tmp)) {
+					int cursor = et_area.getSelectionStart();
+					int pos = 0;
 					StringBuffer sb = new StringBuffer();
 					for (int i = 0; i < str.length(); i++) {
 						if (digits.indexOf(str.charAt(i)) < 0) {
 							sb.append(str.charAt(i));
+							if (i < cursor) {
+								pos++;
+							}
 						}
 					}
 					tmp = sb.toString();
 					et_area.setText(tmp);
+					et_area.setSelection(pos);
 				}
 			}
 		});
@@ -240,7 +260,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				et_street.setSelection(s.length());// 此方法可以保证光标始终显示在文本末尾
+				// 光标位置在afterTextChanged中恢复
 			}
 
 			@Override
@@ -253,14 +273,20 @@
 			public void afterTextChanged(Editable s) {
 				String str = s.toString();
 				if (!str.equals(tmp)) {
+					int cursor = et_street.getSelectionStart();
+					int pos = 0;
 					StringBuffer sb = new StringBuffer();
 					for (int i = 0; i < str.length(); i++) {
 						if (digits.indexOf(str.charAt(i)) < 0) {
 							sb.append(str.charAt(i));
+							if (i < cursor) {
+								pos++;
+							}
 						}
 					}
 					tmp = sb.toString();
 					et_street.setText(tmp);
+					et_street.setSelection(pos);
 				}
 			}
 		});
